The editor tests all share one window, and each test cleans up only in its own last lines. If a test fails partway through, it leaves tabs open, and it may also leave speed entry on, a context menu showing or a listener on the window list. Every later test then fails too, on tab counts, symbol counts or changed dialogs, and that hides which test really broke. The suite should put the shared editor back to its starting state after every test, whether the test passed or failed, so that one failure is reported once.

The class starts the editor once, in startEditor, and keeps the main controller in a static field that every test uses. The header comment and the field's javadoc both say the arrangement only holds if earlier tests closed their tabs. Each test ends its last run block with closeAll() or handleCloseDocument(null). The first test goes further and asserts exactly one tab right after handleTestModernNotation, because it relies on every earlier test having closed what it opened.

That cleanup only runs when the block reaches its last lines. An assertion thrown inside FXTestToolkit.run probably propagates out of run, since the tests depend on that to fail at all, and then the closing lines never execute. Suppose testUndoKeyActsOnTheSelectedTabOnly fails on assertEquals(3, countNoteViews(svcs[1])). It leaves two tabs open. The next test that checks counts, for example the first test with assertEquals(1, ...tabs.size()), then sees 3 instead of 1 and fails for no fault of its own. testSampleScoresOpenFromTheTestsMenus compares against the tab count it reads before each item, so it survives that case. Other tests read the selected tab's user data, and with stray tabs around they may read the wrong one.

Tabs are not the only thing that leaks. The speed-entry tests switch speed entry on with btnToggleSpeedEntry.setSelected(true) and handleToggleSpeedEntry(null), and switch it off only after entering their notes. If play() or an assertion fails in between, speed entry stays on. Later key presses then go to it instead of to the editor, and MIDI notes are read with its figure. The properties test adds a ListChangeListener to Window.getWindows() that sets any figure combo box in a dialog to WHOLE, and it removes that listener only after the firing loop. If showContextMenu, the item's fire() or the cast throws, the listener stays installed, and every later dialog's figure quietly becomes a whole note.

I want a JUnit @After method that runs on the FX thread through FXTestToolkit.run. It should turn speed entry off if the toggle is still selected, hide any context menu that is still showing, and call closeAll(). JUnit 4 runs @After methods even when the test method threw, and that is exactly the guarantee the in-test cleanup lacks. The method only acts on state that is actually left over. Speed entry is toggled only when btnToggleSpeedEntry.isSelected() is true. The window list is copied before context menus are hidden, the same way the properties test already copies it, because hiding one removes it from the list. closeAll() already loops until no tab remains, and with no tabs open it does nothing. After a passing test, the reset therefore finds nothing to do and changes no result.

I considered relying on a @Before that checks for an empty tab pane and fails. That would report the leak, but it would still fail the wrong test. Cleaning up is what stops the cascade. I also keep every test's own closeAll() and close calls. They show each test's intended final state, and the first test's exact count of one tab is still a real check. After a passing predecessor it holds for the same reason as now, and after a failing one it now holds because of the reset.

The listener in the properties test cannot be removed from @After, because it is a local variable of that test. The simplest fix, and the one the code suggests, is to wrap the showing of the context menu and the firing loop in try/finally, so that removeListener runs on every path. The loop's body stays as it is and only gains a level of indentation. The comment on the removal now says it also happens when showing the menu or the dialog throws. Any context menu that the loop did not reach before an exception is then hidden by the @After method.

The header comment, the controller field's javadoc and the first test's comment about there being exactly one tab all state that the empty starting tab pane comes only from earlier tests closing their own tabs. With the reset, that is no longer the whole story, so I reword each of them to name resetEditor. The new annotation needs import org.junit.After next to the existing BeforeClass import. ArrayList, Window and ContextMenu are already imported.

There are a few edge cases. closeAll() on a document with unsaved changes: tests already call it after doAddNote, for instance in testMusicXMLSaveThatFailsLeavesTheDocumentUnsaved, so closing modified documents probably goes through whatever dialog handling FXTestToolkit provides and does not block. If a test fails while the FX thread is stuck inside a modal dialog, the reset cannot help, but nothing here makes that case worse. The reset does not clear dialogHeaders, because every test that reads it clears it at its own start, and clearing it at the end would change nothing those checks see.

To check the change, I compare outcomes. Today, a failure in the undo-key test followed by the first test gives two failures, the second with "expected:<1> but was:<3>". With the reset, only the undo-key test fails, and the first test sees one tab. A failure in testSpeedEntryDotsOnlyTheNextMidiNote before its last block currently leaves speed entry on, so a later press("5", ...) goes to speed entry rather than the editor. After the change, the toggle is found selected, switched off and handled before the next test starts. No assertion is dropped or loosened, and passing runs behave exactly as before.

@@ -4,8 +4,9 @@
  * shares, and FXTestToolkit.run executes each block and returns its lambda's value. Tests open
  * scores through handlers or Tests menu items and act through handlers, key events fired at the
  * scene root, or MIDI messages. They then inspect the ScoreViewController stored as the selected
- * tab's user data. Each test ends by closing its tabs, so the next starts with none; dialog
- * headers gathered in FXTestToolkit.dialogHeaders are cleared first and checked afterwards.
+ * tab's user data. Each test ends by closing its tabs, and resetEditor closes whatever a failing
+ * test left open, so the next starts with none; dialog headers gathered in
+ * FXTestToolkit.dialogHeaders are cleared first and checked afterwards.
  */
 package es.ua.dlsi.im2.notation.gui;
 
@@ -54,6 +55,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,7 +68,8 @@
 public class NotationGUIMainControllerTest {
     /**
      * Set once by startEditor; every test acts on this same window, so tab counts only hold if
-     * earlier tests closed their tabs.
+     * earlier tests closed their tabs. resetEditor closes them after every test, even one that
+     * failed.
      */
     static NotationGUIMainController controller;
 
@@ -79,6 +82,30 @@
             Screens screens = new Screens(new Stage());
             screens.start();
             return screens.getMainController();
+        });
+    }
+
+    /**
+     * Puts the shared window back to its starting state after every test, whether it passed or
+     * not: speed entry off, open context menus hidden and every tab closed. Without this a test
+     * that fails before its own closing lines leaves tabs behind, and the tests after it fail on
+     * their tab counts for no fault of their own.
+     */
+    @After
+    public void resetEditor() throws Exception {
+        FXTestToolkit.run(() -> {
+            if (controller.btnToggleSpeedEntry.isSelected()) {
+                controller.btnToggleSpeedEntry.setSelected(false);
+                controller.handleToggleSpeedEntry(null);
+            }
+            // The window list is copied because hiding a context menu removes it from the list.
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof ContextMenu && w.isShowing()) {
+                    ((ContextMenu) w).hide();
+                }
+            }
+            closeAll();
+            return null;
         });
     }
 
@@ -110,7 +137,8 @@
         FXTestToolkit.dialogHeaders.clear();
         FXTestToolkit.run(() -> {
             controller.handleTestModernNotation(null);
-            // Exactly one tab, because every earlier test closed the tabs it opened.
+            // Exactly one tab, because every earlier test closed the tabs it opened, or
+            // resetEditor closed those a failing test left open.
             assertEquals(1, controller.tabPaneDocuments.getTabs().size());
             ScoreViewController svc = (ScoreViewController) controller.tabPaneDocuments.getSelectionModel().getSelectedItem().getUserData();
             // the sample score: a pentagram with three notes and an analysis staff, laid out
@@ -401,21 +429,25 @@
             // The listener must be in place before the context menu is fired, because the dialog
             // opens while Properties is fired.
             Window.getWindows().addListener(figureSetter);
-            ((CoreSymbolView) before.get(0).getView()).showContextMenu(0, 0);
-            // The window list is copied because firing Properties opens a dialog, which changes
-            // the list during the loop.
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (w instanceof ContextMenu && w.isShowing()) {
-                    for (MenuItem item : ((ContextMenu) w).getItems()) {
-                        if ("Properties".equals(item.getText())) {
-                            item.fire();
+            try {
+                ((CoreSymbolView) before.get(0).getView()).showContextMenu(0, 0);
+                // The window list is copied because firing Properties opens a dialog, which
+                // changes the list during the loop.
+                for (Window w : new ArrayList<>(Window.getWindows())) {
+                    if (w instanceof ContextMenu && w.isShowing()) {
+                        for (MenuItem item : ((ContextMenu) w).getItems()) {
+                            if ("Properties".equals(item.getText())) {
+                                item.fire();
+                            }
                         }
+                        ((ContextMenu) w).hide();
                     }
-                    ((ContextMenu) w).hide();
                 }
-            }
-            // Removed so that dialogs in later tests are not changed.
-            Window.getWindows().removeListener(figureSetter);
+            } finally {
+                // Removed, even when showing the menu or the dialog throws, so that dialogs in
+                // later tests are not changed.
+                Window.getWindows().removeListener(figureSetter);
+            }
             List<ScoreDurationalSymbol> after = voiceSymbols(svc);
             assertEquals(FiguresModern.WHOLE, after.get(0).getFigure());
             // Making the first note longer pushed each following symbol, so each one starts where
